Two kinds of drawer and dock settings only apply after the launcher view is rebuilt. Toggling the dock shadow does nothing, because the view reads that switch once when it is created. Changing the dock or drawer blur strength also has no visible effect until the view is attached again. Both should apply as soon as the user changes them, like the dock background colour already does. A strength change should only redo the blur it belongs to, since blurring the whole wallpaper is costly. The dock shadow must never be drawn before its image exists.

The scrim view already implements the preference change listener. Its onSharedPreferenceChanged reacts to the three drawer colour keys and the two dock background keys, then hands every key to the base class. Three other preferences are read by this view but never reacted to. They are "pages_enable_dock_shadow", "pages_dock_blur_strength" and "pages_drawer_blur_strength".

The dock shadow switch is the clearest case. dockShadowEnabled is declared final. The constructor reads it once, and the comment next to that read says so plainly: the view keeps that value for its whole lifetime. So a user who turns the shadow on from the settings screen sees nothing. drawScrim still tests `this.dockShadowEnabled && dockEnabled` against the old value.

The blur strengths are read inside updateDockBlur with a default of 50. That method runs from the global layout listener set up on attach. Nothing in the preference handler calls it. A strength change therefore waits for the next attach.

For the shadow switch, the fix is to drop final from the field and assign it from the preference in a new case. Then invalidate, so the next drawScrim picks it up. I read the value through App.Companion.getPreferences().prefs, the same way the constructor does, rather than through the preferences argument. That way both reads go through one path. The field stays public with the same name and type, so anything that reads it keeps working. Only the final modifier goes away. I also rewrite the constructor comment, because the current text would become false, and add a short doc comment on the field.

Making the switch live brings in one new risk in drawScrim. shadowBitmap is only assigned in onGlobalLayout, and until then it is null. The shadow branch passes it straight to shadowHelper.drawShadow. In the side-padding path it also calls shadowBitmap.getHeight(). With a constant switch, this only mattered if the preference was already on at construction. With a live switch, it can flip to true at any time, including before the first layout. So I add `this.shadowBitmap != null` to the branch condition. This is not a general null guard. It covers the window the new behaviour opens.

For the strengths, the simple route is to call updateDockBlur() from both new cases. But that method blurs the dock strip and then blurs the entire wallpaper for the drawer shader. The drawer blur at full wallpaper size is by far the costlier step. Redoing it because the dock strength moved, or redoing the dock strip because the drawer strength moved, wastes work. A slider that fires several changes makes the waste worse. So I keep updateDockBlur() public with its current behaviour and turn it into a call to a private updateDockBlur(boolean rebuildDock, boolean rebuildDrawer). The existing body moves into the private method, gated per layer. The layout listener keeps calling the public no-argument form, so the first build still creates both layers.

I considered two separate methods, one per layer. They would duplicate the wallpaper fetch and the missing or recycled check that both layers share. Two flags keep that shared prelude in one place.

Inside the shared body, the dock branch becomes `rebuildDock && isDockBlurEnabled && dockEnabled`. Its else becomes `else if (rebuildDock)`, so a drawer-only rebuild leaves dockBlurBitmap alone instead of clearing it. The drawer branch becomes `isDrawerBlurEnabled && rebuildDrawer`. The missing-wallpaper branch needs the same care. Today it sets dockBlurBitmap to null and returns. For a drawer-only rebuild that would wipe a perfectly good dock blur as a side effect, so the clear now happens only when rebuildDock is set. The early branch that runs when both blurs are off still nulls dockBlurBitmap unconditionally. In that state the dock blur is disabled anyway, so clearing it is correct whichever layer was asked for.

Timing matters for the strength cases. If a strength changes before the first global layout, onGlobalLayout will build everything with the current preference values anyway. Rebuilding early would only duplicate that work. I use shadowBitmap != null as the marker that the initial build has happened. onGlobalLayout assigns shadowBitmap right before it calls createDockBackground and updateDockBlur, and nothing in this class resets it to null. A comment on the case explains the choice. A separate boolean would say the same thing with one more field. updateDockBlur already ends with invalidate(), so these cases need no extra invalidate.

Here is an example. Say the view is laid out, drawer blur is enabled, and the user moves "pages_drawer_blur_strength" from 50 to 80. Today the listener falls through to the base class, and the drawer keeps its strength-50 shader until the view is attached again. With the change, updateDockBlur(false, true) blurs the wallpaper at 80. It stores the new width in drawerBlurWidth and swaps the BitmapShader because the bitmap differs. dockBlurBitmap keeps the strip it had.

A second example: the shadow switch goes from false to true while dockEnabled is true and layout is done. Today nothing changes. With the change, dockShadowEnabled becomes true and the view invalidates. The next drawScrim draws the shadow at dockTop minus shadowRadius. In the sample layout from the existing comments, dockTop is 2022. If the same switch flips before layout, the new null check skips the shadow until onGlobalLayout has built the bitmap.

Everything else stays as it is. The existing cases are untouched, the base class still receives every key, and onGlobalLayout still rebuilds all layers on each attach. The public updateDockBlur() still rebuilds both blurs.

A test should check several things. Toggling the shadow preference flips dockShadowEnabled without recreating the view. Drawing with the switch on and shadowBitmap still null does not throw. A drawer strength change after layout replaces the drawer shader and leaves the dockBlurBitmap reference unchanged. A dock strength change replaces dockBlurBitmap and leaves drawerBlurWidth and the shader alone. Strength changes before the first layout do no blurring. Finally, a drawer-only rebuild with a recycled wallpaper must not clear the dock blur.

@@ -91,7 +91,11 @@
      */
     public float transitionOffset;
     public final Rect insetsRect = new Rect();
-    public final boolean dockShadowEnabled;
+    /**
+     * Mirrors the "pages_enable_dock_shadow" preference. It is read in the constructor and kept in
+     * sync by onSharedPreferenceChanged, so a toggle takes effect on the next draw.
+     */
+    public boolean dockShadowEnabled;
     /**
      * Dock progress clamped by setDockProgress to the range 0 to 1.
      */
@@ -135,8 +139,8 @@
         this.shadowRadius = getResources().getDimension(R.dimen.by);
 
         SharedPreferences prefs = App.Companion.getPreferences().prefs;
-        // dockShadowEnabled is final, so it keeps the value read here for the view's whole
-        // lifetime.
+        // Only the initial value is read here. onSharedPreferenceChanged updates dockShadowEnabled
+        // whenever the preference changes.
         this.dockShadowEnabled = prefs.getBoolean("pages_enable_dock_shadow", false);
 
         // Both calls run before glowView and drawerShadowDrawable are assigned, which is why
@@ -252,6 +256,14 @@
     }
 
     public final void updateDockBlur() {
+        updateDockBlur(true, true);
+    }
+
+    /**
+     * Rebuilds only the requested blur layers, so a strength change for one of them does not blur
+     * the wallpaper again for the other.
+     */
+    private void updateDockBlur(boolean rebuildDock, boolean rebuildDrawer) {
         final boolean isDockBlurEnabled = DeviceState.isDockBlurEnabled(launcher);
         final boolean isDrawerBlurEnabled = DeviceState.isDrawerBlurEnabled(launcher);
 
@@ -262,14 +274,19 @@
         } else {
             Launcher launcher = this.launcher;
             Bitmap wallpaperBitmap = WallpaperUtils.getWallpaperBitmap(launcher);
-            // A missing or recycled wallpaper clears the dock blur and returns early.
+            // A missing or recycled wallpaper clears the dock blur when that layer was asked for,
+            // and returns early. A drawer-only rebuild keeps the current dock blur.
             if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
-                this.dockBlurBitmap = null;
+                if (rebuildDock) {
+                    this.dockBlurBitmap = null;
+                }
                 invalidate();
                 return;
             } else {
 
-                if (isDockBlurEnabled && dockEnabled) {
+                // Each layer is rebuilt only when requested, so one strength change blurs the
+                // wallpaper once instead of twice.
+                if (rebuildDock && isDockBlurEnabled && dockEnabled) {
                     BaseActivity activity = this.launcher;
                     DeviceProfile deviceProfile = activity.getDeviceProfile();
                     int dockHeight = deviceProfile.hotseatHeight;
@@ -288,11 +305,11 @@
                     // The blur strength defaults to 50 when the preference is unset.
                     this.dockBlurBitmap = BitmapBlur.blur(sourceBitmap, radius);
 
-                } else {
+                } else if (rebuildDock) {
                     this.dockBlurBitmap = null;
                 }
 
-                if (isDrawerBlurEnabled) {
+                if (isDrawerBlurEnabled && rebuildDrawer) {
                     int radius = App.Companion.getPreferences().prefs.getInt("pages_drawer_blur_strength", 50);
                     // The drawer blur covers the whole wallpaper. Its width is stored so
                     // setDockProgress can slide it.
@@ -422,8 +439,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Color keys recompute the scrim color and dock keys rebuild the background bitmap. Every
-        // key, handled or not, is still passed to the base class.
+        // Color keys recompute the scrim color, dock keys rebuild the background bitmap, the dock
+        // shadow key refreshes dockShadowEnabled and each blur strength key rebuilds its own blur.
+        // Every key, handled or not, is still passed to the base class.
         switch (key) {
             case "pref_custom_drawer_background_color":
             case "pref_enable_custom_drawer_background":
@@ -436,6 +454,22 @@
                 dockBackgroundBitmap = createDockBackground();
                 invalidate();
                 break;
+            case "pages_enable_dock_shadow":
+                dockShadowEnabled = App.Companion.getPreferences().prefs.getBoolean("pages_enable_dock_shadow", false);
+                invalidate();
+                break;
+            case "pages_dock_blur_strength":
+                // shadowBitmap is set by onGlobalLayout right before the first blur build. Until
+                // then that build still picks up the new strength, so nothing is blurred here.
+                if (shadowBitmap != null) {
+                    updateDockBlur(true, false);
+                }
+                break;
+            case "pages_drawer_blur_strength":
+                if (shadowBitmap != null) {
+                    updateDockBlur(false, true);
+                }
+                break;
         }
 
         super.onSharedPreferenceChanged(preferences, key);
@@ -535,7 +569,9 @@
         final float dockTop = getHeight() + this.transitionOffset - this.dockOffset + this.paddingRect.top;
         final float dockEnd = getWidth() - this.paddingRect.right;
 
-        if (this.dockShadowEnabled && dockEnabled) {
+        // The shadow bitmap only exists after the first layout, and the shadow preference can be
+        // switched on before that.
+        if (this.dockShadowEnabled && dockEnabled && this.shadowBitmap != null) {
 
             // Without side padding, one shadow call covers the dock. Otherwise the shadow is
             // drawn, and then its edge is stretched to the view bottom.
